Editing a task on an existing message can crash or return the wrong task once the server accepts the merge. The success handler assumes the response is a list and takes its first entry as the message's new task. An empty response throws, so the screen never returns a result. A response holding several attachments can attach an unrelated one to the message. The screen should return the attachment whose id matches the edited task. It should fall back to the first attachment when none matches. When the response carries no attachment at all, the message should keep its current task and the screen should still close normally.

The edit screen hands its work to the server through messageSender.mergeTaskItems, passing the task id read from taskAttachment, the current taskItems and the theme text. When that call succeeds, the ToastCallBack's success method casts the untyped data argument straight to an ArrayList of WBTaskAttachmentPO. It then calls datas.get(0) and stores that element on the message through setTaskVO. Only after that does it build the result intent with "message" and the UPDATE operator, set RESULT_OK, call onAttachmentsChanged and finish.

The existing comment already admits the weak spot: an empty list would throw. There is a second one. Nothing ties the chosen element to the task that was merged, even though task_id is in scope right there in the enclosing method. If the response ever carries more than one attachment, the message ends up holding whichever one comes first. The caller then receives an UPDATE for a message whose task is a different task.

The failure mode matters more than it looks. When get(0) throws inside the callback, control never reaches setResult, onAttachmentsChanged or finish. The merge has already been accepted by the server, but the user stays on the edit screen with no result. The screen that opened this activity gets nothing back. If the user taps the modify button again, the same merge goes out a second time. A response that is not an ArrayList at all fails at the cast, and a null one fails at get(0), the same way.

I want the success path to always produce a sensible message and always finish. Selecting the attachment belongs in its own small private method rather than inline in the anonymous callback. The callback then reads as: find the merged attachment, apply it if there is one, return the result. The selection rule can also be reasoned about and tested on its own. I am calling it findMergedAttachment. It takes the raw data object and the task id, and returns a WBTaskAttachmentPO or null.

The rule has three steps. First I prefer the attachment whose getId() equals task_id. getId() returns an int here, since the method already assigns it to int task_id, so a plain == comparison is right. If no attachment matches, I fall back to the first attachment in the response. That keeps today's behaviour for the common single-element response, even if the server reports the merged task under a different id. If the response is not a list, or holds no WBTaskAttachmentPO at all, the method returns null.

When the method returns null, the message keeps the task it already carries. I considered the alternative of refusing to finish, so the user stays on the screen. That would look like a failure while the server has in fact accepted the change, and a retry would send the same merge twice. Returning the message with its existing task is the honest choice. The edit went through, and the caller probably refreshes the message from its own data anyway.

Inside the helper I check data with instanceof against List rather than ArrayList, because nothing requires the sender to hand back that exact class. I also check each element with instanceof, so a stray element of another type is skipped instead of throwing a ClassCastException. That also drops the unchecked cast the callback carries today.

When an attachment is found, I also assign it to the taskAttachment field along with putting it on the message. The activity finishes right afterwards, so this matters little in practice. It does mean the field never disagrees with the message it belongs to, and I will note that on the field's declaration. The order in the success path otherwise stays as it is: the result intent with "message" and MessageOperator.UPDATE, setResult with RESULT_OK, then onAttachmentsChanged, then finish.

Take a response of attachments with ids 7 and 12 after editing task 12. The present lines put the id-7 attachment on the message and return it. The new lines pick the id-12 attachment. For a response holding just one attachment with id 7 after editing task 12, both versions put that attachment on the message. The fallback exists so this case does not change.

For an empty list, the present lines throw IndexOutOfBoundsException inside success, so no result is set and the activity stays open. The new lines leave the message's task untouched, set RESULT_OK with the message and UPDATE, call onAttachmentsChanged and finish. A null or non-list response behaves like the empty list under the new lines. Under the present lines it fails at the cast, or at get(0) on a null reference.

Callers are not affected in shape. TaskItemView opens this activity with an explicit intent and presumably reads "message" and "operator" from the result. Those keys and their types do not change, and MESSAGE_KEY stays as it is. The only difference a caller can notice is which attachment the returned message carries when the response holds several, and that it now gets a result in cases that used to crash. The file's header comment says the updated message is returned. I will extend it to state how the merged attachment is chosen, so it does not imply the first element is always taken.

Nothing else has to move. onCreate still builds taskItems from the incoming message, commit still calls submitTask(true), and performSend still receives the uploaded ids before the merge request. The inline comment in success that warns about the empty list becomes false once that case is handled. I am replacing it with one that describes the preference order.

A test, probably in the existing circle test that already starts this activity, should drive the success callback with three responses. A list holding ids 7 and 12 while editing task 12 should leave the returned message with the id-12 attachment. A list with a single non-matching attachment should still apply it. An empty list should finish with RESULT_OK, and the returned message should still hold its original task attachment. A fourth case with a non-list object would pin down that the helper returns null rather than throwing.

@@ -4,7 +4,9 @@
  * inherited taskItems list, resolving assignees through the person cache, then hides the contact
  * view and the bottom bar. commit always calls submitTask(true). appendUploadedIds merges the
  * edited items into the task by its id and returns the updated message, tagged with
- * MessageOperator.UPDATE, as the RESULT_OK data.
+ * MessageOperator.UPDATE, as the RESULT_OK data. The message takes the merged attachment whose id
+ * matches the edited task, otherwise the first merged attachment; when the response holds no
+ * attachment the message keeps its current task and the result is still returned.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -35,6 +37,10 @@
 
     private MessagePO message;
 
+    /**
+     * The task being edited; replaced by the merged attachment once a merge succeeds, so that it
+     * always matches the task carried by {@link #message}.
+     */
     private WBTaskAttachmentPO taskAttachment;
 
 
@@ -107,11 +113,14 @@
 
                     @Override
                     public void success(Object data) {
-                        // Expects a list of updated attachments; its first element becomes the
-                        // message's task, so an empty list would throw.
-                        ArrayList<WBTaskAttachmentPO> datas = (ArrayList<WBTaskAttachmentPO>) data;
-
-                        message.getMessageItemPO().setTaskVO(datas.get(0));
+                        // The merged attachment with the edited task's id becomes the message's
+                        // task, falling back to the first attachment in the response. When the
+                        // response holds no attachment, the message keeps its current task.
+                        WBTaskAttachmentPO merged = findMergedAttachment(data, task_id);
+                        if (merged != null) {
+                            message.getMessageItemPO().setTaskVO(merged);
+                            taskAttachment = merged;
+                        }
 
                         Intent intent = new Intent();
                         intent.putExtra("message", message);
@@ -129,4 +138,32 @@
                 });
     }
 
+    /**
+     * Picks the attachment that describes the merged task out of a mergeTaskItems response.
+     *
+     * @param data    the object handed to the success callback
+     * @param task_id the id of the task that was merged
+     * @return the attachment whose id equals task_id, otherwise the first attachment in the
+     * response, or null when the response is not a list or holds no attachment
+     */
+    private WBTaskAttachmentPO findMergedAttachment(Object data, int task_id) {
+        if (!(data instanceof List<?>)) {
+            return null;
+        }
+        WBTaskAttachmentPO first = null;
+        for (Object candidate : (List<?>) data) {
+            if (!(candidate instanceof WBTaskAttachmentPO)) {
+                continue;
+            }
+            WBTaskAttachmentPO attachment = (WBTaskAttachmentPO) candidate;
+            if (attachment.getId() == task_id) {
+                return attachment;
+            }
+            if (first == null) {
+                first = attachment;
+            }
+        }
+        return first;
+    }
+
 }
